When the hand ring screen is destroyed and brought back by the system, for example after a rotation or after its process is reclaimed in the background, the first page is not rebuilt with the date from the launching intent. Depending on how that page's fragment can be constructed, the screen either fails to come back or shows the page without its date. The restored screen should give the first page the same "current_date" value it had on first launch. Opening the screen normally must behave as it does today, including when no date was supplied.

The date reaches the first page along one path only. The onBindFinish method reads "current_date" from the intent into mCurrentDate, initViewPage sets up the pager, and getItem passes the field to the HandRingFragment constructor. That covers a fresh launch. It does not cover an activity that the system destroys and creates again, because the fragments of that second instance do not come from getItem.

On re-creation, super.onCreate in the platform's fragment activity restores the fragment manager from the saved state. Each saved fragment is instantiated from its class name through the manager's factory, and the default factory calls the constructor with no arguments. Later the FragmentPagerAdapter looks for an existing fragment under the tag it uses for each position, finds the restored one and attaches it without calling getItem. The line that passes mCurrentDate is therefore skipped exactly when the page is being rebuilt.

What the user sees then depends on HandRingFragment, whose constructors still have to be checked. If it only has the one taking the date, the default factory cannot build it and restoring throws, so the screen fails to come back. If it also has an empty constructor, restoring succeeds but nothing hands it the date, unless the fragment saves that value itself, which I doubt given that it is passed in by constructor. Either outcome is wrong, and both have the same cause.

The usual remedy is to carry the date in the fragment's arguments bundle, which the manager saves and restores. That would mean changing how HandRingFragment receives its value, and it is a separate class that other code may construct. The activity already holds everything needed, since the system keeps the launching intent with its extras across both rotation and process death. So I prefer to solve it here, at the point where the activity decides how its pages are built.

Two other routes suggest themselves and I reject both. Passing null to super.onCreate would discard the saved fragments, but also whatever state those pages had saved. Removing the restored fragments in onBindFinish before the adapter is set comes too late: by then the manager has already tried to instantiate them, so a failure during restore would still happen, and whatever state the pages had saved would be thrown away.

A FragmentFactory fits the problem directly. PageFragmentFactory compares the requested class name with HandRingFragment's own name and, on a match, returns a new instance built with mCurrentDate. Everything else goes to the superclass, which is right for HealthFragment because the second page takes no arguments. Comparing with the class's runtime name rather than a literal string keeps the check correct if the class is renamed, since the saved state records that same name.

Order matters more than anything else here. Restoring happens inside super.onCreate, so both the factory and the date have to be in place before that call. I therefore read the extra at the top of an onCreate override, install the factory, and only then call super. The intent is already attached to the activity at that stage, so reading it early is safe. The read in onBindFinish becomes redundant and goes away; that method works with bound views and is probably reached from the base class's onCreate, so mCurrentDate is set by the time initViewPage runs.

Take an intent carrying "2021-03-05". On first launch the present code sets mCurrentDate to that value and getItem(0) builds the fragment with it; the new code does the same, just reading the field earlier. After a rotation, the present code fills mCurrentDate again, but only after the manager has tried to construct the first page without it, and getItem is not called for that position. With the new code the factory is asked for HandRingFragment during super.onCreate and returns one built with "2021-03-05".

The case without the extra keeps its meaning. Today mCurrentDate stays null and that null goes to the first page's fragment. With the factory in place, a fresh launch passes null from getItem and a restored one passes null from the factory, so the two agree. I do not invent a default date, because that would change what the page receives on an ordinary launch.

The comment in getItem needs correcting as well. It says that fragment1 and fragment2 hold the most recently created instances, which stops being the whole story once the factory can create a page too. After a restore those fields can stay null, and I say so there, so that nobody later relies on them as a handle to the visible page. The header comment also credits onBindFinish with reading the extra, and has to name onCreate and the restore path. NewMomentFragment starts this activity with a plain intent, and nothing about that call has to change.

A test should launch the activity with a date, recreate it, and check that the first page's fragment exists and holds the same date, then repeat this without the extra and expect null. A second check should confirm that HealthFragment also comes back on recreation, which pins the fall-through to the default factory. The one thing to verify in the build is that the fragment library is at 1.1.0 or later, as FragmentFactory arrives with that version.

@@ -1,13 +1,17 @@
 /*
  * Shows two tabbed, swipeable pages: the first is built from the "current_date" string taken from
- * the launching intent, and the second takes no arguments. onBindFinish reads that extra before it
- * builds the adapter, so the first page's fragment gets the date. The tab strip is attached only
+ * the launching intent, and the second takes no arguments. onCreate reads that extra before it
+ * calls super.onCreate, so the first page's fragment gets the date both when the adapter builds it
+ * and when the fragment manager restores it from saved state. The tab strip is attached only
  * after the pager has its adapter, so the strip can take its page titles from that adapter. The
  * page count is the length of the title array, and getItem handles only positions 0 and 1.
  */
 package com.zenvetia.diibear.module.handring;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +37,17 @@
     private String mCurrentDate;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // When the activity is re-created, super.onCreate restores the saved page fragments, so
+        // the date and the factory that uses it must both be in place before that call.
+        // If the intent has no such extra, mCurrentDate stays null and that null is passed to the
+        // first page's fragment.
+        mCurrentDate = getIntent().getStringExtra("current_date");
+        getSupportFragmentManager().setFragmentFactory(new PageFragmentFactory());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_hand_ring;
     }
@@ -40,9 +55,7 @@
     @Override
     protected void onBindFinish() {
         super.onBindFinish();
-        // If the intent has no such extra, mCurrentDate stays null and that null is passed to the
-        // first page's fragment.
-        mCurrentDate = getIntent().getStringExtra("current_date");
+        // onCreate has already read mCurrentDate, which the adapter's first page needs.
         initViewPage();
     }
 
@@ -53,6 +66,25 @@
         // part.
         tab_strip.setTextSize((int)getResources().getDimension(R.dimen.sp14));
         titleBar.setTitle(R.string.text_health);
+    }
+
+    /**
+     * Builds the fragments that the fragment manager restores from saved state. The pager adapter
+     * finds those by their tag and does not call getItem for them, so the date has to reach the
+     * first page's fragment here as well.
+     */
+    private class PageFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            // The default factory uses the constructor without arguments, which would leave the
+            // first page without its date.
+            if (HandRingFragment.class.getName().equals(className)) {
+                return new HandRingFragment(mCurrentDate);
+            }
+            // HealthFragment takes no arguments, so the default is right for it.
+            return super.instantiate(classLoader, className);
+        }
     }
 
     private class myPagerAdapter extends FragmentPagerAdapter {
@@ -75,7 +107,9 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             // FragmentPagerAdapter calls this only when it needs a new fragment for a position, so
-            // fragment1 and fragment2 hold the most recently created instances.
+            // fragment1 and fragment2 hold the instances most recently created here. Fragments
+            // restored from saved state come from PageFragmentFactory instead, and for those the
+            // two fields stay null.
             switch (position) {
                 case 0:
                     fragment1 = new HandRingFragment(mCurrentDate);
